After the user adds another person through the real-name auth screen and comes back, the list still shows the old rows. It only changes on a later submit or when the screen is opened again. The add button's limit check also keeps reading the stale row count. The list should reload by itself after a successful return from that screen, with the loading indicator visible while it reloads.

The add button calls gotoOtheractivity, which starts the real-name auth screen with startActivityForResult and REQUEST_CODE_REALNAME_AUTH. The fragment never looks at that result, so the request code does nothing today. The only things that restart the loading chain are initWidget and the adapter's onSubmitInformation callback. A person added on the auth screen therefore stays off the list until something else triggers requestDate. Meanwhile itemsData still holds the rows from the last load, and the add button's limit check reads that stale size.

Here is an example. The list shows the own row plus three others, so itemsData has 4 entries. The user adds a fourth person and comes back. Today the list still shows 4 rows, and itemsData.size() is 4, which is below 5, so the button lets the user open the auth screen yet again. After the change, a successful return calls requestDate. Once both requests succeed, itemsData is rebuilt, probably with 5 rows, and the next tap shows the limit toast. If the user cancels the auth screen, the result code is not RESULT_OK and nothing reloads, which is the same as today.

I override onActivityResult, call super first so that BaseFragment's own handling (if it has any) still runs, and reload only when requestCode matches REQUEST_CODE_REALNAME_AUTH and resultCode is Activity.RESULT_OK. Reloading on every return would also work. But it would fire for unrelated results and after a cancel, which repeats two network calls for nothing. The auth screen probably reports success with RESULT_OK. That still has to be checked against WxhsActivity. If it does not, the reload never fires, but nothing breaks. Activity.RESULT_OK needs an import of android.app.Activity, because the fragment class does not define that constant itself.

requestDate already restarts the whole chain and makes sure currentUser is set, so I reuse it rather than calling requsetTwo directly. Today nothing in requestDate shows the progress bar. The request callbacks only hide it, so a reload starts with no visible feedback. I make requestDate set progressbar to VISIBLE before calling requsetTwo. Both callbacks of requsetTwo hide it again, and so do both callbacks of requsetEight, so every ending of the chain clears it. This also applies to the reload after a submit, which is the same kind of refresh. On the first load from initWidget, progressbar is already assigned before requestDate runs, so it is safe to touch it there.

A test should cover three cases. Returning with RESULT_OK and REQUEST_CODE_REALNAME_AUTH triggers exactly one getHouseRequestList call. Returning with RESULT_CANCELED, or with a different request code, triggers none. After a reload fails in getHouseRequestList, the progress bar is hidden again and the list keeps its earlier rows.

@@ -9,6 +9,7 @@
  */
 package com.eltetor.integrate.ty.modules.server.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -332,6 +333,9 @@
             currentUser.setUserName("张三");
             currentUser.setIdCard("11010119900101");
         }
+        // Shown for every load, reloads included. Every callback that ends the chain hides it
+        // again.
+        progressbar.setVisibility(View.VISIBLE);
         requsetTwo();
     }
 
@@ -343,4 +347,15 @@
         intent.putExtra("intent_param_only_realname_auth", true);
         startActivityForResult(intent, REQUEST_CODE_REALNAME_AUTH);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A person confirmed on the real-name auth screen only shows up once both lists are
+        // fetched again, and the add button's limit check reads the rebuilt itemsData. A
+        // cancelled return leaves the list as it is.
+        if (requestCode == REQUEST_CODE_REALNAME_AUTH && resultCode == Activity.RESULT_OK) {
+            requestDate();
+        }
+    }
 }
